Opening a QQ chat from the web page is fragile. A "tencent" link without an "&" after the uin crashes the activity. A chat request carrying no uin still launches a chat url with an empty or "null" uin. Both cases should fail politely, with a message.

Intercepted urls that start with "tencent" are parsed in onUrlIntercepted. It takes the index of the first "&" and cuts the uin with url.substring(23, endIndex). Nothing checks that index first. Take "tencent://message/?uin=12345", which has no "&". indexOf gives -1, so substring(23, -1) throws StringIndexOutOfBoundsException on the main thread. The app crashes, and the refresh spinner was already switched on just above. If the first "&" sits at or before index 23, the cut is either empty or throws as well.

The other way in is the 10004 page message. It passes the broadcast's "message" extra straight to openQqChat. getStringExtra can return null, and the page can send an empty string. Today that builds "mqqwpa://im/chat?chat_type=wpa&uin=null&version=1" and launches it as if it were valid. The user then lands in a broken chat, or sees the "not installed" toast, which names the wrong cause.

I check endIndex before cutting rather than wrapping the substring in a try/catch. The only failure here is a predictable bounds case, and a catch would also hide real problems. When endIndex is 23 or less, the new code logs the url, stops the spinner and shows a toast. It then returns without finishing, so the user stays on the page they were reading. It probably is not useful to leave the activity over a link that could not be used. Any endIndex above 23 yields a non-empty uin, so "tencent://message/?uin=12345&Site=x" still gives "12345", opens the chat and finishes as before.

openQqChat gets its own guard on TextUtils.isEmpty(uin). That covers the 10004 path, where null or empty data now produces a specific toast and no intent. Only these two methods change. A test can call onUrlIntercepted with a link that has no "&" and assert that the activity is not finishing and the spinner is off. A second case can send type 10004 with no message and assert that no activity was started.

@@ -378,10 +378,18 @@
         // Every intercepted url turns the spinner on, and only onPageFinished, onPageLoadFailed or
         // loadWebPage's offline branch turn it off. A url with the prefix tested here is not
         // shown: the text from index 23 up to the first "&" becomes the uin for openQqChat, then
-        // the spinner stops and the activity finishes.
+        // the spinner stops and the activity finishes. When the first "&" is missing or does not
+        // come after index 23, no uin can be cut out: the spinner stops, a toast is shown and the
+        // activity stays open.
         mSwipeRefreshLayout.setRefreshing(true);
         if (url.startsWith("tencent")) {
             int endIndex = url.indexOf("&");
+            if (endIndex <= 23) {
+                Logger.d(LOG_TAG, "Bad tencent url, dropped:" + url);
+                mSwipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getApplicationContext(), "QQ链接格式错误,无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String uin = url.substring(23, endIndex);
             Logger.d(LOG_TAG, uin);
             openQqChat(uin);
@@ -430,7 +438,13 @@
 
     private void openQqChat(String uin) {
         // Builds a custom-scheme chat url holding the uin and opens it with ACTION_VIEW. If no
-        // installed app handles it, startActivity throws and a toast is shown instead.
+        // installed app handles it, startActivity throws and a toast is shown instead. A null or
+        // empty uin is refused with its own toast before any url is built.
+        if (TextUtils.isEmpty(uin)) {
+            Logger.d(LOG_TAG, "Empty uin, chat not opened");
+            Toast.makeText(getApplicationContext(), "QQ号码无效,无法打开聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1";
         Intent intent;
         try {
